A rating layer carries the average and the number of answers, but it has no way to take in a new answer. Once a viewer rates a story, anyone who wants to show the updated result must work out both figures by hand, and it is easy to change one and forget the other, or to round the average badly. We want a rating layer that can give us its updated version for one more answer, leaving the current layer untouched, and that can also tell us whether any answers have been counted yet. The JSON and parcel formats must stay as they are.

RatingLayer holds its result in two constructor properties, average and answerCount, both of type Int and both defaulting to 0. They are only meaningful together, because the average says nothing about its weight without the count. Yet the class offers no operation that treats them as a pair. Apart from calling the constructor again, the only tool a caller has is the copy function that the data class generates, and copy happily changes one of them without the other.

Take a layer with average 60 and answerCount 4, and a viewer who answers 80. Today a caller who writes copy(answerCount = 5) gets a layer that still says 60, which is wrong. The correct result is (60 * 4 + 80) / 5, which is 64 with answerCount 5. I want the layer to produce exactly that pair from the answer alone, so that the two figures cannot get out of step at the place where the calculation is needed.

I make this a method that returns a new layer, called withAnswer. The alternative of turning average and answerCount into mutable properties would let one holder of the layer change what every other holder sees, and it would break with the val properties in the constructor. A copy also keeps every other constructor property, including the fonts, colours and customPayload. StorylyMediaItem already calls copy() on a RatingLayer, so copying is an accepted way to handle this type. If BaseLayer keeps mutable state of its own, copy probably does not carry it over, and that is worth checking before a caller relies on it.

The arithmetic has two traps. The first is the size of the sum: an average of 100 over 30 million answers gives 3,000,000,000, which is more than an Int can hold, so I compute the sum as a Long. The second is rounding. With average 50 over one answer and a new answer of 51, the sum is 101 and the mean is 50.5. Integer division would cut this to 50 and would pull non-negative results down every time the mean is not whole, while roundToInt gives 51. I put this calculation into a private function in the companion object, because it needs only three numbers and no layer.

A layer without answers needs its own rule. Its average is the default 0 or whatever was passed in, and neither should influence the first real answer. An answer of 70 on a layer with average 0 and answerCount 0 must give average 70 and answerCount 1. The general formula happens to give the same figures for a count of 0, but a count of -1 would lead to a division by zero. I therefore treat any count of zero or less as no answers, and the first answer starts the count at 1.

That same condition is useful to callers. An average of 0 can mean that everyone answered 0 or that nobody has answered, and only answerCount tells the two apart. I expose the check as hasAnswers and use it in withAnswer as well, so there is one definition. It is a property with a getter and no backing field, so the serialization plugin does not treat it as an element, and neither the constructor parameters nor the parcel layout change.

There is one limit that I prefer to state in a comment. The stored average is already a rounded Int, so a chain of withAnswer calls starts each step from a rounded figure and can drift from the exact mean. Keeping an exact sum would need another stored field, which the formats do not allow here. I also leave the answer unchecked, because the class declares no range for it, and inventing one could reject valid ratings.

Tests should pin down the cases above: 60 over 4 with 80 gives 64 over 5, 50 over 1 with 51 gives 51 over 2, and the first answer replaces the average. They should also cover a negative count, a sum beyond the Int range, and that the layer on which withAnswer is called keeps its own figures.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The defaults here match the fallbacks in the mask constructor, so change them together. With
@@ -30,6 +31,8 @@
     @SerialName("emoji_code")
     val emojiCode: String,
 
+    // average is the rounded mean of answerCount answers, so the two only make sense together.
+    // Use withAnswer to count in one more answer instead of changing either of them alone.
     val average: Int = 0,
     val answerCount: Int = 0,
 
@@ -91,6 +94,29 @@
     )
 
     /**
+     * True once at least one answer is counted. It tells an average of 0 that comes from real
+     * answers apart from the 0 of a layer that nobody has answered.
+     */
+    val hasAnswers: Boolean
+        get() = answerCount > 0
+
+    /**
+     * Returns a copy of this layer with one more answer counted into average and answerCount. This
+     * layer stays as it is. The answer must be on the same scale as average. Each call starts from
+     * the rounded average, so a chain of calls can drift from the exact mean.
+     */
+    fun withAnswer(answer: Int): RatingLayer {
+        // Without earlier answers the stored average has no weight, so the first answer replaces it.
+        if (!hasAnswers) {
+            return copy(average = answer, answerCount = 1)
+        }
+        return copy(
+            average = averageAfter(average, answerCount, answer),
+            answerCount = answerCount + 1
+        )
+    }
+
+    /**
      * Prints the StorylyRatingLayer name, the same name used in the MissingFieldException
      * messages.
      */
@@ -181,5 +207,15 @@
          */
         @JvmField
         val CREATOR = RatingLayerCreator()
+
+        /**
+         * The mean after one more answer, given the mean of the count answers before it. The sum is
+         * a Long because average * count can exceed the Int range. The result is rounded to the
+         * nearest whole number, and halves are rounded up.
+         */
+        private fun averageAfter(average: Int, count: Int, answer: Int): Int {
+            val total = average.toLong() * count + answer
+            return (total.toDouble() / (count + 1L)).roundToInt()
+        }
     }
 }
